The interfaces' fadeOut and fadeIn do not fade: they switch the view between invisible and visible in a single step, so content on the main screen pops in and out. Make both fade gradually over a short time by default, and let each interface choose its own length, including no fade at all. Reversing a fade midway should continue from what is on screen, and asking for a state the view already has must not make it flash. The view's visibility must still read as the new state as soon as the call returns.

Despite their names, fadeOut only calls setVisibility(View.INVISIBLE) and fadeIn only calls setVisibility(View.VISIBLE). There is nothing between the two states, so a view is fully drawn in one frame and gone in the next. Any interface that relies on these base methods gets the abrupt switch. WHTTabInterface has its own fadeOut and fadeIn, while WHTSidebarInterface probably inherits these, so the sidebar is where I expect the difference to be seen. Whether the tab versions call the base ones still has to be checked.

What I want to keep is the immediate change of state. Code that calls fadeOut and then reads getVisibility gets INVISIBLE today, and it should go on getting that. The obvious way to fade, waiting for the end of an animation before hiding the view, would break this and would also need a listener that can fire after somebody has already asked for the opposite. A view animation avoids both problems: the parent keeps drawing a child that has an animation set, even when the child is INVISIBLE. So I set the visibility first and then start an AlphaAnimation, and when it ends the framework drops it and the view is simply hidden.

I prefer AlphaAnimation to the newer property animation through view.animate() for the same reason, since an invisible view is not drawn while only its alpha property changes. It also exists on every Android version, which suits code built on the support library's Fragment; I do not know the minimum version here, so I would rather not depend on it.

Reversal is the case that needs more than a stock animation. If fadeIn arrives while a fade-out is half done, a fresh run from 0 to 1 makes the view jump to transparent first. AlphaAnimation does not tell how far it is, so a small private subclass, FadeAnimation, remembers the alpha it last applied. The next fade starts from that value, and its duration shrinks with the distance left, so the speed looks the same in both directions.

Take a shown, visible view and fadeOut. Today it is INVISIBLE and disappears with the next frame. With the new code it is INVISIBLE just as promptly, but is drawn from alpha 1 down to 0 over 200 milliseconds. Now let fadeIn come at the moment the alpha is 0.5. Today that is another hard switch to VISIBLE. With the new code the view turns VISIBLE at once, starts from 0.5 and needs 100 milliseconds to reach 1.

Repeated calls need care. Running a fade-out on a view that is already hidden would draw it again at full strength before it vanishes, so fade compares the visibility before the call with the requested one and starts nothing when both are on the same side. The setVisibility call still happens in that case, because fadeOut on a GONE view makes it INVISIBLE today and that affects layout. A second fadeIn during a running fade-in leaves the running one alone.

A view whose parent is hidden or which is not attached is another trap. A pending animation would wait for the first draw and then play at an odd moment, so I only animate when isShown is true on the visible side of the switch: before the change for a fade-out, after it for a fade-in. When no fade is due, a leftover FadeAnimation is cleared, so that an old fade-out cannot play over a view that has just become visible. The same branch covers an interface that returns 0 from getFadeDuration, which gives back today's instant switch, and a fade-in reversed before its first frame, where the distance left is 0.

Two side effects are worth stating. While a view fades out it still has an animation, and Android lets such a child receive touches, so for up to the fade's length a tap may reach a view that already reports INVISIBLE. I accept that for 200 milliseconds; swallowing touches here would mean replacing the view's own touch listener. A fade also replaces any other view animation running on that view, whereas the plain visibility switch leaves it alone. An interface that minds either can return 0.

A test should pin down that getVisibility is right immediately after each call, that a shown view has an animation after a real change and none when the duration is 0, that fadeOut on an already INVISIBLE view starts nothing, and that a GONE view becomes INVISIBLE without animating. A reversal test should drive the first animation to its middle and check that the second one begins at that alpha with a proportionally shorter duration. These need a view attached to a window, since isShown is false otherwise.

@@ -5,6 +5,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.valteno.android.common.location.WDTLocation;
 import com.valteno.android.pushlib.WDTPushAlert;
@@ -15,6 +18,24 @@
  * takes what the features and the main activity hand it.
  */
 public abstract class InterfaceFragment extends Fragment implements MediaListener {
+
+    private static final long DEFAULT_FADE_DURATION = 200;
+
+    /** A fade that remembers its current alpha, so that the opposite fade can start from there. */
+    private static class FadeAnimation extends AlphaAnimation {
+        private float alpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            alpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            alpha = t.getAlpha();
+        }
+    }
 
     /**
      * The main screen of the hosting activity, or null while it has none.
@@ -59,6 +80,11 @@
         view.setOnTouchListener(null);
     }
 
+    /** Milliseconds that a full fade takes; 0 switches the view at once. */
+    protected long getFadeDuration() {
+        return DEFAULT_FADE_DURATION;
+    }
+
     public boolean usesTabs() {
         return false;
     }
@@ -77,11 +103,35 @@
     public void onBadgeCountChanged(MediaFragment fragment, int badgeCount) {
     }
 
+    /** Fades the view out. It is invisible at once, but still drawn until the fade ends. */
     public void fadeOut(View view) {
-        view.setVisibility(View.INVISIBLE);
+        fade(view, View.INVISIBLE, 1f, 0f);
     }
 
+    /** Fades the view in. It is visible at once. */
     public void fadeIn(View view) {
-        view.setVisibility(View.VISIBLE);
+        fade(view, View.VISIBLE, 0f, 1f);
+    }
+
+    private void fade(View view, int visibility, float fromAlpha, float toAlpha) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        boolean shown = view.isShown();
+        view.setVisibility(visibility);
+        if (wasVisible == (visibility == View.VISIBLE)) {
+            return;
+        }
+        shown |= view.isShown();
+
+        Animation running = view.getAnimation();
+        boolean fading = running instanceof FadeAnimation;
+        float startAlpha = fading ? ((FadeAnimation) running).alpha : fromAlpha;
+        long duration = (long) (getFadeDuration() * Math.abs(toAlpha - startAlpha));
+        if (shown && duration > 0) {
+            FadeAnimation animation = new FadeAnimation(startAlpha, toAlpha);
+            animation.setDuration(duration);
+            view.startAnimation(animation);
+        } else if (fading) {
+            view.clearAnimation();
+        }
     }
 }
